Every repeated ShowLoading call while the loading overlay is already up cancels its Timer and starts a new one, which means a new background thread each time. Pages that show the loading overlay often pay for this. Restarting the countdown should not cost a thread. The once-per-second tick should also stop allocating a fresh Message each time.

Today the restart branch of ShowLoading resets secondsLeft to 10, calls timer.cancel(), builds a new Timer and schedules a new TimerTask. Each java.util.Timer owns its own thread, so every restart tears down one thread and spawns another. Callers such as the web page bridge and WebActivity call ShowLoading around each request, so this runs often. The tick in both branches also allocates a new Message every second through new Message() and sendMessage.

The existing timer already decrements the shared secondsLeft. Resetting that counter is enough to restart the countdown, and the running timer can simply keep ticking. I considered dropping Timer for handler.postDelayed, but that changes how handler reads msg.what, and the handler's contract is probably relied on elsewhere in the package. I keep the Timer and only stop replacing it. For the tick, handler.sendEmptyMessage(left) takes a Message from the pool and sets what, so the handler receives the same value.

Reusing the timer adds a race. The timer thread does secondsLeft-- as a read and then a write. If ShowLoading writes 10 between those two steps, the reset is lost. ShowLoading is synchronized static, so it holds the PublicViews.class lock. The tick therefore does the decrement inside synchronized (PublicViews.class) and sends the message outside the lock.

There is one visible timing difference. The restarted countdown keeps the old tick phase. Take a restart issued 0.4 s after a tick. Today a new timer's first tick comes 1 s later carrying 10, and removal happens about 11 s after the call. With the change, the next tick comes 0.6 s later carrying 10, so removal happens about 10.6 s after the call. In general it lands 10 to 11 s after a repeated call, and I update the handler comment to say so. A tick already queued with what 0 before a reset still removes the overlay, exactly as it did after cancel() before.

A test should call ShowLoading twice and check that only one timer runs. It should also check that the overlay survives past the original deadline and is gone about 11 s after the second call.

@@ -123,9 +123,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what holds secondsLeft before the decrement. Starting from 10, the ticks at 1 s,
-			// 2 s, … carry 10, 9, … 1, 0, so the overlay is removed on the eleventh tick, about 11
-			// seconds after the last ShowLoading, unless HideLoading runs first.
+			// msg.what holds secondsLeft before the decrement. After the first ShowLoading the
+			// ticks at 1 s, 2 s, … carry 10, 9, … 1, 0, so the overlay is removed on the eleventh
+			// tick, about 11 seconds later. A repeated ShowLoading resets the counter without
+			// moving the tick phase, so removal then follows 10 to 11 seconds after that call,
+			// unless HideLoading runs first.
 			if (msg.what <= 0) {
 				if (loading != null) {
 					// Same teardown as HideLoading: detach, drop the reference so the next
@@ -146,20 +148,9 @@
 	public synchronized static void ShowLoading(Context context) {
 		if (loading != null) {
 			// 再次调用时让倒计时从10重新开始
+			// The running timer keeps ticking, so resetting the counter under this method's lock
+			// restarts the countdown without starting another timer thread.
 			secondsLeft = 10;
-			// The old timer must be cancelled first, or two timers would both decrement
-			// secondsLeft and reach zero twice as fast.
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = secondsLeft--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
 		} else {
 			secondsLeft = 10;
 			loading = LayoutInflater.from(context).inflate(
@@ -178,9 +169,13 @@
 
 				@Override
 				public void run() {
-					Message msg = new Message();
-					msg.what = secondsLeft--;
-					handler.sendMessage(msg);
+					int left;
+					// Same lock as ShowLoading, so a restart cannot be lost between the read and
+					// the write of the decrement.
+					synchronized (PublicViews.class) {
+						left = secondsLeft--;
+					}
+					handler.sendEmptyMessage(left);
 				}
 			}, 1000, 1000);
 		}
